The two phone-binding checks do the same thing in two slightly different ways. Each one reads the cached login user and repeats the "is the phone bound" test. Each one also hard-codes the confirm label and the request code passed to the binding screen. The context-based check also builds and sets up a dialog manager before it knows whether a dialog is needed. The phone-verify flag is read through a clumsy conditional.

I'd like this tidied so the shared rules live in one place and each check reads plainly. Every caller must keep getting exactly the same result and the same dialog.

Today `checkBindPhone` and `checkBindPhoneWithDialog` each fetch `UserModel.get().getCacheLoginUserInfo()` and run the same test, `userInfo != null && userInfo.isBindPhone()`. On success they return false. Otherwise they show a dialog whose confirm action opens `BinderPhoneActivity` with request code 1, and they return true. Both use the literal "绑定手机" as the confirm label. Both end in a private launcher that calls `BinderPhoneActivity.start(..., 1)`. The only real differences are which dialog manager shows the prompt, how that manager is set up, which dialog method it calls, and whether the launcher takes an activity or a context.

The duplication is the problem. The rule "no cached user counts as unbound" is written twice, and its comment sits in only one of the two methods. The confirm text and the request code also appear twice each. If the label or the code ever changes, one copy can easily be missed, and the two entry points would then drift apart for the same user action.

`checkBindPhoneWithDialog` has a second awkwardness. It constructs `new DialogManager(context)` and calls `setCanceledOnTouchOutside(false)` before it checks the user. When the phone is already bound, that manager is built and thrown away. The comment above it talks about the dialog as if it will always appear. The if/else with a return in each branch also adds a nesting level that says nothing.

I'm pulling the bound test into one private helper, `isLoginUserPhoneBound()`. It goes through the existing `getLoginUser()`, which is exactly `UserModel.get().getCacheLoginUserInfo()`, so the data source doesn't change. The "no cached user counts as unbound" comment moves onto that helper. Both checks become an early `return false` when the helper says bound, followed by the dialog and `return true`. In the context variant, the dialog manager is now created only after the early return, and its comment says so.

The confirm label and the request code become private constants, `BIND_PHONE_CONFIRM_TEXT` and `REQUEST_CODE_BIND_PHONE`. Both dialogs and both launchers use them. They stay private, so nothing outside the class gains a new name to depend on. The Chinese label is kept character for character, so the dialog text is unchanged.

One further merge would be tempting: folding `goToBindPhone(BaseActivity)` into `goToBindPhoneFromContext(Context)`. I'm not doing that. The two calls may resolve to different `BinderPhoneActivity.start` overloads, for instance an activity variant that starts for a result versus a context variant. If so, routing the activity path through the `Context` parameter could quietly change how the binding screen is launched. Keeping both launchers and sharing only the request code removes the duplicated literal without that risk. For the same reason I'm leaving the two dialog calls as they are: `showStyledTitledDialog` on the activity's own manager and `showOkCancelWithText` on a fresh one are different widgets, and callers probably expect those exact looks.

`isPhoneVerifyRequired` returns `initInfo != null ? initInfo.isVerifyPhoneBind() : false`. That is the same as `initInfo != null && initInfo.isVerifyPhoneBind()`, so I'm replacing the conditional with the plain boolean form. The comment about missing init info still holds word for word. With no cached `InitInfo`, both forms give false. With an `InitInfo` whose flag is true, both give true.

Some worked values. Take a cached user whose `isBindPhone()` is true. At present `checkBindPhoneWithDialog(appContext)` builds a `DialogManager`, disables touch-outside cancel and returns false. Afterwards it returns false without building anything. Take no cached user at all. At present `checkBindPhone(activity)` shows the styled dialog with "绑定手机" and returns true. Afterwards `isLoginUserPhoneBound()` returns false for the null user, so the same dialog appears with the same label and the method still returns true. The confirm action still opens the binding screen with request code 1.

What callers get stays the same. `NimMessageFragment` combines `isPhoneVerifyRequired()` with `checkBindPhone(...)`, and several circle screens return early on `checkBindPhone(getBaseActivity())`. All of them still receive the same booleans at the same moments. `CommentListDialog` passes an application context to `checkBindPhoneWithDialog`. It now skips creating a dialog manager when the phone is bound, but it gets the same return value. Public signatures and names are untouched, and so are the request code and the label, so nothing that may rest on them shifts.

A test should pin three cases for each check: a bound user, an unbound user, and no cached user. It should assert the return values false, true and true respectively, and that a dialog is shown only in the last two. For the context variant, it should also confirm that no dialog is shown when the phone is bound. For `isPhoneVerifyRequired`, it should cover null init info, the flag false and the flag true, and assert that only the last gives true.

@@ -20,6 +20,16 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 public class UserUtils {
+    /**
+     * Request code handed to BinderPhoneActivity by both bind-phone checks.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 1;
+
+    /**
+     * Confirm button text shared by both bind-phone dialogs.
+     */
+    private static final String BIND_PHONE_CONFIRM_TEXT = "绑定手机";
+
     public static UserInfo getLoginUser() {
         return UserModel.get().getCacheLoginUserInfo();
     }
@@ -46,20 +56,26 @@
      * @return ture:没有绑定手机; false：绑定了手机号
      */
     public static boolean checkBindPhone(BaseActivity baseActivity) {
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        // With no cached user the phone counts as unbound, so the dialog is shown.
-        if (userInfo != null && userInfo.isBindPhone()) {
+        if (isLoginUserPhoneBound()) {
             return false;
-        } else {
-            // Uses the activity's own dialog manager. Only the confirm action moves on to binding,
-            // and the method returns true at once, without waiting for the choice.
-            baseActivity.getDialogManager().showStyledTitledDialog(0, null, baseActivity.getString(R.string.tip_bind_phone), "绑定手机", baseActivity.getString(R.string.cancel), () -> goToBindPhone(baseActivity));
-            return true;
         }
+        // Uses the activity's own dialog manager. Only the confirm action moves on to binding,
+        // and the method returns true at once, without waiting for the choice.
+        baseActivity.getDialogManager().showStyledTitledDialog(0, null, baseActivity.getString(R.string.tip_bind_phone), BIND_PHONE_CONFIRM_TEXT, baseActivity.getString(R.string.cancel), () -> goToBindPhone(baseActivity));
+        return true;
+    }
+
+    /**
+     * Whether the cached login user has a bound phone. With no cached user the phone counts as
+     * unbound, so the bind-phone checks show their dialog.
+     */
+    private static boolean isLoginUserPhoneBound() {
+        UserInfo userInfo = getLoginUser();
+        return userInfo != null && userInfo.isBindPhone();
     }
 
     private static void goToBindPhone(BaseActivity baseActivity) {
-        BinderPhoneActivity.start(baseActivity, 1);
+        BinderPhoneActivity.start(baseActivity, REQUEST_CODE_BIND_PHONE);
     }
 
     /**
@@ -69,23 +85,20 @@
      * @return ture:没有绑定手机; false：绑定了手机号
      */
     public static boolean checkBindPhoneWithDialog(Context context) {
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        // Creates a fresh DialogManager for the context passed in, so this works without a
-        // BaseActivity. Touching outside does not close the dialog.
+        if (isLoginUserPhoneBound()) {
+            return false;
+        }
+        // Creates a fresh DialogManager for the context passed in, only once the dialog is needed,
+        // so this works without a BaseActivity. Touching outside does not close the dialog.
         DialogManager dialogManager = new DialogManager(context);
         dialogManager.setCanceledOnTouchOutside(false);
-        if (userInfo != null && userInfo.isBindPhone()) {
-            return false;
-        } else {
-            dialogManager.showOkCancelWithText(context.getString(R.string.tip_bind_phone), "绑定手机", context.getString(R.string.cancel),
-                    () -> goToBindPhoneFromContext(context));
-            return true;
-        }
-
+        dialogManager.showOkCancelWithText(context.getString(R.string.tip_bind_phone), BIND_PHONE_CONFIRM_TEXT, context.getString(R.string.cancel),
+                () -> goToBindPhoneFromContext(context));
+        return true;
     }
 
     private static void goToBindPhoneFromContext(Context context) {
-        BinderPhoneActivity.start(context, 1);
+        BinderPhoneActivity.start(context, REQUEST_CODE_BIND_PHONE);
     }
 
     /**
@@ -96,6 +109,6 @@
     public static boolean isPhoneVerifyRequired() {
         InitInfo initInfo = InitialModel.get().getCacheInitInfo();
         // Without cached init info, binding is treated as not required.
-        return initInfo != null ? initInfo.isVerifyPhoneBind() : false;
+        return initInfo != null && initInfo.isVerifyPhoneBind();
     }
 }
